When a second permission request is started while an earlier one is still waiting for the user, the answer to the earlier system dialog goes to the newer request. The newer request's permissions are rechecked before the user has seen them, so its callback reports them denied (often "forever"), while the earlier request's callback never fires at all. Each permission screen should report its answer to the request that opened it. A newer request still waiting for its own screen should stay pending and be answered only when its own dialog returns.

Pending requests reach PermissionActivity through the single static sInstance. request() stores this there just before starting the activity, and onCreate reads it to drive the rationale or the system dialog. Then onRequestPermissionsResult reads sInstance again, clears it, finishes, and calls onResult on whatever it found. The rationale decline path behaves the same way: it sets sInstance to null unconditionally. The comment on the field already admits that a newer request overwrites an older one. The trouble is that the answer is looked up at result time, not at creation time.

Suppose request A asks for the STORAGE group and its activity is showing the system dialog. Meanwhile another part of the SDK calls permission with the PHONE group, so sInstance becomes B and a second activity is launched. If A's answer then arrives while sInstance holds B, the current lines hand B to onResult. B's mPermissionsRequest holds READ_PHONE_STATE and CALL_PHONE. Neither was granted. Neither has a rationale to show, because the user was never asked. So both land in mPermissionsDeniedForever and in mPermissionsDenied, and B's FullCallback gets onDenied with [READ_PHONE_STATE, CALL_PHONE] twice. Since requestCallback nulls the callback, B's real answer later reports nothing. A's callback is never called at all. sInstance is null afterwards, so nothing can recover either request.

The fix I want is for each activity to remember the request it was created for. I will give PermissionActivity a field, mRequest, filled in onCreate from sInstance right after the null check. onRequestPermissionsResult will then use that field rather than re-reading the static. In the same scenario, A's answer goes to A.onResult, which rechecks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as before. B stays untouched in sInstance and gets its own onResult when its dialog returns.

Clearing the static needs the same care. Today both the result handler and the rationale decline null sInstance outright, which would throw away B's pending entry. Both places will clear it only while it still refers to the request being finished. In the result handler that means comparing sInstance with mRequest. In the rationale callback it means comparing with PermissionUtils.this, since that anonymous class belongs to the request object. When no newer request exists, the comparison holds and the behaviour is exactly today's: the static ends up null, the activity finishes, and onResult runs once.

I considered replacing sInstance with a map keyed by an id carried in the intent. That would also cover two requests fired back to back before the first activity's onCreate runs, where both activities currently read B. I am not doing that. The Robolectric test builds PermissionActivity from an intent, probably sometimes one it constructs itself. An intent without such an extra would then find nothing and finish, changing what works today. Capturing at creation fixes the common case, where the first dialog is already up, without touching the launch intent. The back-to-back case keeps its current behaviour and is out of scope here.

There are a few edge cases. mRequest is nulled before finishing, so a stray second result delivery on the same activity does nothing instead of re-running onResult. If onRequestPermissionsResult somehow arrives with mRequest null, the comparison only clears sInstance when it is also null, so a waiting request is never dropped. An activity recreated by a configuration change runs onCreate again and re-reads sInstance, as it does now. It still gets its own request unless a newer one has replaced it in the meantime, which I accept as before. The rationale path passes the activity itself to onResult, and that stays unchanged.

The comment on sInstance becomes false once clearing is conditional and activities keep their own copy, so I will rewrite it to say what holds now: it holds the most recent pending request, and is cleared only while it still points at the request being answered. The comment in onRequestPermissionsResult gets the same correction. The remark that the result arrays are ignored stays, because onResult still rechecks each permission.

A test should start request A and create its activity. It should then start request B, deliver a result to A's activity, and assert three things: A's FullCallback fires, B's does not, and sInstance still holds B. A second case should decline the rationale on A after B was issued and check that B remains pending. The plain single-request flow should keep reporting granted and denied lists exactly as before.

@@ -32,9 +32,10 @@
 public final class PermissionUtils {
 
     /**
-     * The request waiting for PermissionActivity: set just before the activity starts and cleared
-     * when the answer arrives or the rationale is declined; a newer request overwrites an older
-     * one.
+     * The most recent request waiting for PermissionActivity: set just before the activity starts
+     * and cleared, only while it still refers to that request, when the answer arrives or the
+     * rationale is declined. A newer request overwrites it, but an activity already created keeps
+     * the request it read and reports its answer to that one.
      */
     private static PermissionUtils sInstance;
 
@@ -189,7 +190,9 @@
                         if (again) {
                             requestFrom(activity);
                         } else {
-                            sInstance = null;
+                            if (sInstance == PermissionUtils.this) {
+                                sInstance = null;
+                            }
                             activity.finish();
                             onResult(activity);
                         }
@@ -248,6 +251,12 @@
      */
     public static class PermissionActivity extends Activity {
 
+        /**
+         * The request read from sInstance when this activity was created; the answer goes to it
+         * even if a newer request has replaced sInstance meanwhile.
+         */
+        private PermissionUtils mRequest;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -257,6 +266,7 @@
                 finish();
                 return;
             }
+            mRequest = request;
             if (request.mThemeCallback != null) {
                 request.mThemeCallback.onActivityCreate(this);
             }
@@ -267,11 +277,15 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The pending request is taken and cleared before finishing, so a later launch of this
-            // activity finds nothing to do; the result arrays are ignored because onResult
-            // rechecks each permission.
-            PermissionUtils request = sInstance;
-            sInstance = null;
+            // The request this activity was created for is taken and released before finishing,
+            // so it is answered once; sInstance is cleared only while it still points at that
+            // request, so a newer one waiting for its own activity stays in place. The result
+            // arrays are ignored because onResult rechecks each permission.
+            PermissionUtils request = mRequest;
+            mRequest = null;
+            if (sInstance == request) {
+                sInstance = null;
+            }
             finish();
             if (request != null) {
                 request.onResult(this);
